The translation of the accepted filter into a project query is written out three times: for load-more, refresh and applying a filter. A rule changed in one place could leave later pages querying differently from the first. Keep it in one place, with no change in behaviour.

When position 4 is active, onLoading and onRefreshing each build the same five leading values from currentFilter, and onFilter builds them again right after storing the filter. All three turn a price of 0 or less into an empty string, do the same for a missing projectType or project, and send an empty sort code. The only real difference is the boolean before type: false for load-more, true for the other two. The explanation of these rules stands only beside the load-more copy, so someone changing the refresh or apply copy can easily miss it.

I want one private method that reads currentFilter and takes that boolean as its parameter. It belongs directly after onFilter, where the filter is stored, and the comment about empty strings moves into it. Having onFilter call onRefreshing instead is tempting, since both send true, but that method takes a PtrFrameLayout and serves the pull gesture, so it probably does more than send the query. Passing the filter in as an argument gains nothing either, because onFilter assigns the field before it queries.

The null checks stay in onLoading and onRefreshing. There the early return means that no request goes out without an accepted filter, and onFilter has just assigned the field, so the shared method needs no check of its own. The project list screen refers to this fragment only by its class, so a private method does not affect it.

Take a filter with low 0, high 300 and neither projectType nor project. Today load-more sends "", "300", "", "", "", false and type; through the shared method called with false it sends exactly the same. Applying that filter or refreshing under it sends the same values with true, before and after. A test with a mocked presenter should pin those arguments for all three paths, add a case with both a projectType and a project set, and confirm that load-more and refresh at position 4 send nothing while currentFilter is null.

@@ -278,14 +278,7 @@
                 if (currentFilter == null) {
                     return;
                 }
-                // Prices of 0 or less and a missing type or project become empty strings, and the
-                // sort code is empty under a filter. For example, low 0 and high 300 send "" and
-                // "300".
-                presenter.start(
-                        currentFilter.lowPrice > 0 ? "" + currentFilter.lowPrice : "",
-                        currentFilter.highPrice > 0 ? "" + currentFilter.highPrice : "",
-                        currentFilter.projectType == null ? "" : "" + currentFilter.projectType.id,
-                        currentFilter.project == null ? "" : "" + currentFilter.project.projectName, "", false, type);
+                startWithFilter(false);
                 break;
         }
     }
@@ -336,11 +329,7 @@
                 if (currentFilter == null) {
                     return;
                 }
-                presenter.start(
-                        currentFilter.lowPrice > 0 ? "" + currentFilter.lowPrice : "",
-                        currentFilter.highPrice > 0 ? "" + currentFilter.highPrice : "",
-                        currentFilter.projectType == null ? "" : "" + currentFilter.projectType.id,
-                        currentFilter.project == null ? "" : "" + currentFilter.project.projectName, "", true, type);
+                startWithFilter(true);
                 break;
         }
     }
@@ -454,10 +443,17 @@
         currentPosition = 4;
         currentFilter = filter;
 
+        startWithFilter(true);
+    }
+
+    private void startWithFilter(boolean refresh) {
+        // Prices of 0 or less and a missing type or project become empty strings, and the sort
+        // code is empty under a filter. For example, low 0 and high 300 send "" and "300".
+        // currentFilter must not be null here.
         presenter.start(currentFilter.lowPrice > 0 ? "" + currentFilter.lowPrice : "",
                 currentFilter.highPrice > 0 ? "" + currentFilter.highPrice : "",
                 currentFilter.projectType == null ? "" : "" + currentFilter.projectType.id,
-                currentFilter.project == null ? "" : "" + currentFilter.project.projectName, "", true, type);
+                currentFilter.project == null ? "" : "" + currentFilter.project.projectName, "", refresh, type);
     }
 
     public boolean checkFilter(FilterPopupWindow.FilterEntity filter) {
